When the view loads a second or later page of match recommendations, the presenter only hands back the newest page. Anyone who needs the whole list has to stitch the pages together themselves, and has to guess from the item count whether asking for another page is worthwhile.

The presenter should also offer everything loaded so far for the current match and filter, in page order, and say whether a further page is likely. This is wanted separately for the normal recommendations and the recommended viewpoints. Refreshing an earlier page must not leave outdated later ones behind. What the view reads today must stay the same.

Both recommendation requests take a pageNum, ask for 30 items and, on a good reply, assign the reply's list straight to data. The assignment replaces the previous list, and the comment above it in requestData says so: after a later page, the view holds only that page's items. The presenter therefore supports paging on the way out, but forgets every page except the newest on the way back.

A short example shows the gap. Suppose page 1 of a match returns 30 items and page 2 returns 12. Under the present lines getData returns the 30 items after the first reply and only the 12 items after the second. Nothing on the presenter returns the 42 items together, and nothing says that page 2 was the last one. The page size that would let a caller work this out is a bare 30 inside the two repository calls.

The most obvious fix is to append to data instead of replacing it. I reject that, because getData is already read through the contract and the view probably adds each page to its own adapter. If getData suddenly returned 42 items after page 2, such a view would show the first 30 twice. There is a second problem: data is shared by requestData and requestAIData, so appending would also mix two different lists. So data keeps its exact meaning, and the accumulated list sits beside it behind new accessors.

I hold the pages in a small private class, RecommendPages, with one instance for requestData and one for requestAIData. Inside, a TreeMap maps the page number to that page's items. A flat list with a rule such as "clear when pageNum is 1" would be shorter, but it depends on knowing whether numbering starts at 0 or 1, and nothing in these lines settles that. With a sorted map I do not need to know, because order follows from the page numbers themselves.

The refresh rule then becomes general: storing page n first removes page n and everything above it. When the view pulls to refresh and the first page arrives again, pages 2 and 3 from the earlier round disappear, so stale items cannot trail behind fresh ones. Repeating page 2 replaces page 2 instead of doubling it. In both cases the earlier pages survive, since they still belong to the same sequence.

This rule has a cost when two pages are in flight at once. If page 3 answers before page 2, storing page 2 drops page 3 again, and a full page 2 leaves hasMoreData true, so page 3 can be requested again. I accept that, because a list that loads more on scrolling probably waits for one page before asking for the next. The alternative, keeping higher pages, would bring back the stale tail after a refresh, which is the more likely situation.

Pages only belong together if they answer the same question. For requestData that means the same user id, matchId and isGood, and for requestAIData the same user id and matchId. Each request builds a list of those values, and start clears the pages when that list differs from the current one. List equality in Kotlin compares the elements, so a plain list is enough and no extra key class is needed. I include the user id because both calls send it, and the server may well answer differently for another user.

The same list is captured by the observer and checked again in store. Without that check, a slow reply for isGood 0 could arrive after the view has switched to isGood 1 and end up among the wrong items. With it, the late reply is left out of the accumulated pages. It still overwrites data and still calls responseData, exactly as it does now, because changing that would change what existing callers see.

For the question of whether more is available, I compare the number of items with the page size. The reply exposes no total in the lines I work with, so a full page is the best available sign. In the example, hasMoreData is true after the 30 items of page 1 and false after the 12 items of page 2, while getLoadedData returns 42 items and getData still returns 12. The 30 moves into PAGE_SIZE, so the number that is requested and the number that is compared cannot drift apart.

A full last page is the awkward case. If page 1 and page 2 both hold 30 items and nothing follows, hasMoreData is true after page 2 and the view asks for page 3. That reply has code "200" and no items, so it goes to the else branch, which today only calls noData. There I store an empty page: the 60 items stay, hasMoreData becomes false, and the view still gets noData. The flag is thus a likelihood that can cost one extra request, and its comment says that.

The else branch also receives replies whose code is not "200", so the empty page is stored only under a check for that code. A rejected page 2 must not remove anything or claim that the end is reached. For the same reason nothing is stored when the request itself fails: the pages and the flag stay as they were, and the view can retry the same pageNum. A "200" reply with null data is treated as empty as well, which is probably what the server means by it. If the first page comes back empty on a refresh, the accumulated list becomes empty too, while data keeps its old contents as before.

Sharing list objects needs care. The list handed out by getData is the reply's own ArrayList, and an adapter may well append later pages to it. If RecommendPages kept that same object, page 1 could silently grow and the joined list would contain page 2 twice. So store copies the items, and items builds a fresh ArrayList for every call. The beans themselves are shared, which is fine, because only membership and order matter here.

The order inside onNext matters too. The page has to be stored before responseData or noData is called, since the view will probably read the presenter from within those callbacks. The new accessors are ordinary public functions on BettingDetailsPresenter, because the contract interface is declared elsewhere. BettingDetailsFragment creates this class directly with BettingDetailsPresenter(this), and the constructor is untouched. If the fragment holds the presenter only by its interface type, the contract needs matching declarations before the fragment can use them, and that still has to be checked.

A test should use stubbed repository replies and pin down the 30 plus 12 case, including that getData still returns 12. It should reload page 1 after page 2 and expect only the new page 1, then send an empty "200" reply and a reply with another code for page 3 and compare the flag. Changing isGood while a reply is pending should leave that reply out of getLoadedData. Finally, appending to the list from getData must not alter getLoadedData, and pages from requestAIData must never show up in the list for requestData.

@@ -3,8 +3,9 @@
  * user. Each outcome is reported to the view with the caller's requestType. Both recommendation
  * requests fill one list field and the expert request fills another; the getters return those
  * lists for the view to read after responseData. An empty or failed reply calls noData and keeps
- * the previous list. Each request reads the token and user id from MyApp.userInfo when it is
- * called.
+ * the previous list. Besides that, the pages of each recommendation request are collected, so the
+ * view can also read everything loaded for the current query and whether a further page is likely.
+ * Each request reads the token and user id from MyApp.userInfo when it is called.
  */
 package com.melvavio.newscore.scoredetailsfootball.fragment
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 /**
  * 足球详情智博 推荐观点&热门关注
@@ -46,6 +48,61 @@
      * this presenter's responses arrived last.
      */
     private var data: ArrayList<RecommendDataBean> = ArrayList()
+
+    /**
+     * Pages loaded by requestData and by requestAIData, kept apart from each other.
+     */
+    private val homePages = RecommendPages()
+    private val aiPages = RecommendPages()
+
+    private companion object {
+        /**
+         * Number of items both recommendation requests ask for per page.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
+    /**
+     * The pages received so far for one query, ordered by page number. The query is the list of
+     * request values that decide which items the server returns.
+     */
+    private class RecommendPages {
+
+        private var query: List<Any?> = emptyList()
+        private val pages = TreeMap<Int, List<RecommendDataBean>>()
+
+        var hasMore = false
+            private set
+
+        /**
+         * Makes query the current one. Pages of a different query are dropped.
+         */
+        fun start(query: List<Any?>) {
+            if (this.query != query) {
+                this.query = query
+                pages.clear()
+                hasMore = false
+            }
+        }
+
+        /**
+         * Stores one page and drops all later ones, since they were loaded before it. A reply to
+         * a query that is no longer current is ignored.
+         */
+        fun store(query: List<Any?>, pageNum: Int, items: List<RecommendDataBean>) {
+            if (this.query != query) {
+                return
+            }
+            pages.tailMap(pageNum, true).clear()
+            if (items.isNotEmpty()) {
+                // Copied, because the view also gets the reply's own list and may change it.
+                pages[pageNum] = ArrayList(items)
+            }
+            hasMore = items.size >= PAGE_SIZE
+        }
+
+        fun items(): ArrayList<RecommendDataBean> = ArrayList(pages.values.flatten())
+    }
 
     /**
      * 热门关注
@@ -59,9 +116,11 @@
         // requestType is passed back unchanged to loading, responseData and noData, so the view
         // can tell which of its requests has answered.
         mView.loading(requestType)
-        // Asks for page pageNum with a page size of 30 for this matchId and passes isGood through.
+        val query = listOf<Any?>(MyApp.userInfo.user.userId, matchId, isGood)
+        homePages.start(query)
+        // Asks for page pageNum with PAGE_SIZE items for this matchId and passes isGood through.
         // The other fixed arguments are sent as given.
-        addSubscription(repository.getRecommendHomeList(MyApp.userInfo.token, pageNum, 30, null, MyApp.userInfo.user.userId, 0, 0, null, 2, 0, matchId, null, isGood), object : Observer<BettingRecommendListBean> {
+        addSubscription(repository.getRecommendHomeList(MyApp.userInfo.token, pageNum, PAGE_SIZE, null, MyApp.userInfo.user.userId, 0, 0, null, 2, 0, matchId, null, isGood), object : Observer<BettingRecommendListBean> {
             override fun onComplete() {
             }
 
@@ -73,10 +132,15 @@
                 // data as it was, while 1 or more items replace it.
                 if ("200" == t.code && t.data != null && (t.data?.size == null || t.data?.size != 0)) {
                     // The list is replaced, not appended, so after a later page the view holds
-                    // only that page's items.
+                    // only that page's items. homePages keeps the earlier pages as well.
                     data = t.data!!
-                    mView.responseData(requestType)
-                } else {
+                    homePages.store(query, pageNum, data)
+                    mView.responseData(requestType)
+                } else {
+                    // A successful reply without items means that the pages end before pageNum.
+                    if ("200" == t.code) {
+                        homePages.store(query, pageNum, emptyList())
+                    }
                     mView.noData(requestType)
                 }
             }
@@ -92,9 +156,11 @@
      * @param pageNum Int 页码
      * */
     override fun requestAIData(requestType: Int, pageNum: Int, matchId: String?) {
+        val query = listOf<Any?>(MyApp.userInfo.user.userId, matchId)
+        aiPages.start(query)
         // Unlike requestData, this sends no loading to the view first. It also asks for pages of
-        // 30.
-        addSubscription(repository.getRecommendAIList(MyApp.userInfo.token, MyApp.userInfo.user.userId, null, 0, matchId, pageNum, 30), object : Observer<BettingRecommendListBean> {
+        // PAGE_SIZE items.
+        addSubscription(repository.getRecommendAIList(MyApp.userInfo.token, MyApp.userInfo.user.userId, null, 0, matchId, pageNum, PAGE_SIZE), object : Observer<BettingRecommendListBean> {
             override fun onComplete() {
             }
 
@@ -104,8 +170,12 @@
             override fun onNext(t: BettingRecommendListBean) {
                 if ("200" == t.code && t.data != null && (t.data?.size == null || t.data?.size != 0)) {
                     data = t.data!!
-                    mView.responseData(requestType)
-                } else {
+                    aiPages.store(query, pageNum, data)
+                    mView.responseData(requestType)
+                } else {
+                    if ("200" == t.code) {
+                        aiPages.store(query, pageNum, emptyList())
+                    }
                     mView.noData(requestType)
                 }
             }
@@ -188,6 +258,28 @@
     override fun getData(): ArrayList<RecommendDataBean> = data
 
     /**
+     * All items requestData has loaded for its current query, in page order. Each call returns a
+     * new list.
+     */
+    fun getLoadedData(): ArrayList<RecommendDataBean> = homePages.items()
+
+    /**
+     * Whether requestData is likely to find a further page. It is true after a full page, so the
+     * next page can still turn out to be empty.
+     */
+    fun hasMoreData(): Boolean = homePages.hasMore
+
+    /**
+     * Same as getLoadedData, for requestAIData.
+     */
+    fun getLoadedAIData(): ArrayList<RecommendDataBean> = aiPages.items()
+
+    /**
+     * Same as hasMoreData, for requestAIData.
+     */
+    fun hasMoreAIData(): Boolean = aiPages.hasMore
+
+    /**
      * 热门关注
      */
     override fun getExpertData(): ArrayList<BettingHotFocusDataBean> = expertData
